`reverseGeocode` does everything inline: it converts the position to Baidu coordinates, builds the query, checks the result, and maps the address components inside a nested `if` in an anonymous listener.

Two small, self-contained jobs are buried in that async flow:
- turning a world position into the query coordinates;
- turning the address components into an `AddressInfo`.

Because of this, the success path is hard to follow. Pull both jobs out into clearly named steps, and flatten the result check so the listener reads as guard-then-deliver. Nothing observable may change:
- null positions still never query;
- failed lookups still stay silent;
- the callback still receives the same address string and the same component order.

Today the method does four things in one body. It rejects a null position with `Position2D.isNull`. It converts the position with `GpsUtil.worldToBaidu` into a `GeoPoint2`, then feeds its latitude and longitude into a `LatLng`. It builds a `ReverseGeoCodeOption` and registers an anonymous `OnGetGeoCoderResultListener`. Inside that listener's reverse callback, a compound condition wraps the whole success path. Only when the result is non-null and its `error` equals `SearchResult.ERRORNO.NO_ERROR` does it fetch the `AddressComponent`, construct an `AddressInfo` from six fields, and call `onAddressResolved`.

The awkwardness is that the two pieces of actual domain knowledge are interleaved with SDK plumbing. The first is that the query wants Baidu coordinates with latitude first. The second is which component goes into which `AddressInfo` slot. The conversion leaves a temporary `gps` variable alive in the middle of the method. The mapping sits three levels deep inside an anonymous class, with its own two-line comment explaining the order. Reading the method means keeping the coordinate detail, the listener registration and the component order in mind at once.

I want two private static helpers:
- `toBaiduLatLng` takes the `Position2D` and returns the `LatLng`, doing the `worldToBaidu` call and the latitude-first construction.
- `toAddressInfo` takes the `AddressComponent` and returns the `AddressInfo` with the fields in the same order as now: country, province, city, district, street, street number.

The comments that explain those details move with them, so they stay next to the code they describe. The option building then collapses to a single line. Inside the listener, I flip the condition into an early return: if the result is null or its error differs from `NO_ERROR`, return. After that, the mapping and the callback sit at the top level of the method. The negation is exact by De Morgan, and `==` versus `!=` on the enum constant keeps the same meaning. The comment about dropped results stays true and stays above the guard.

The code also invites a heavier alternative: turning the anonymous listener into a named nested class that holds the callback. That would move the whole listener, including the empty forward-geocode method, for no gain in clarity. The listener's real content is one guard and one delivery, so extracting the two pure transformations is the smaller change that removes the clutter. I also leave the `GeoCoder` lifecycle alone. Touching it would change behaviour, and this is meant to be a pure restructuring.

Evaluation order matters in one spot. Today the address detail is fetched and mapped before `getAddress()` is called. I keep that order by assigning `address` from `toAddressInfo(reverseGeoCodeResult.getAddressDetail())` first, and only then passing `reverseGeoCodeResult.getAddress()` alongside it. I do not inline both into the argument list, which would flip the order. A successful result whose address detail is null would hit a `NullPointerException` today on `c.countryName`. After the refactor it hits the same exception at the same point, just inside `toAddressInfo`. Nothing new is guarded or swallowed.

Some cases stay exactly as they are:
- A null position returns before any `GeoCoder` is created, under both versions.
- A result carrying any error other than `NO_ERROR` reaches the guard, returns, and the callback is never invoked.
- A successful result with country "China", province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road" and number "1" produces an `AddressInfo` with those six values in that order, under both versions. The callback then receives that object together with whatever `getAddress()` returns.

All three call sites build a fresh `ReverseGeocoder` and pass a position plus a callback. The public method signature and the `GeocodeCallback` interface are unchanged, so they compile and behave as before. No imports change: `GeoPoint2`, `GpsUtil` and `LatLng` are still used, now from the helper.

A test should pin down three things:
- a successful reverse result delivers an `AddressInfo` whose fields match the components slot for slot;
- a null result and an error result both leave the callback uncalled;
- a null position issues no query at all.

Those three properties are the whole contract of this class, and the restructuring must not move any of them.

@@ -29,11 +29,7 @@
             return;
         }
 
-        // The converted point supplies the coordinates for the query; LatLng takes latitude first.
-        GeoPoint2 gps = GpsUtil.worldToBaidu(position);
-
-        ReverseGeoCodeOption option = new ReverseGeoCodeOption()
-                .location(new LatLng(gps.getLatitude(), gps.getLongitude()));
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(toBaiduLatLng(position));
         GeoCoder geocoder = GeoCoder.newInstance();
         geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             // Only reverse lookups are issued, so the forward-geocode result is never used.
@@ -45,16 +41,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // A null result or any error code is dropped without notifying the callback.
-                if (reverseGeoCodeResult != null &&
-                        reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    ReverseGeoCodeResult.AddressComponent c =
-                            reverseGeoCodeResult.getAddressDetail();
-                    // Maps the components in order: country, province, city, district, street and
-                    // street number.
-                    AddressInfo address = new AddressInfo(
-                            c.countryName, c.province, c.city, c.district, c.street, c.streetNumber);
-                    callback.onAddressResolved(reverseGeoCodeResult.getAddress(), address);
+                if (reverseGeoCodeResult == null ||
+                        reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
                 }
+                AddressInfo address = toAddressInfo(reverseGeoCodeResult.getAddressDetail());
+                callback.onAddressResolved(reverseGeoCodeResult.getAddress(), address);
             }
         });
         // The listener is set before the query starts, so the asynchronous result has somewhere to
@@ -62,6 +54,18 @@
         geocoder.reverseGeoCode(option);
     }
 
+    // The converted point supplies the coordinates for the query; LatLng takes latitude first.
+    private static LatLng toBaiduLatLng(@NonNull Position2D position) {
+        GeoPoint2 gps = GpsUtil.worldToBaidu(position);
+        return new LatLng(gps.getLatitude(), gps.getLongitude());
+    }
+
+    // Maps the components in order: country, province, city, district, street and street number.
+    private static AddressInfo toAddressInfo(@NonNull ReverseGeoCodeResult.AddressComponent c) {
+        return new AddressInfo(
+                c.countryName, c.province, c.city, c.district, c.street, c.streetNumber);
+    }
+
     public interface GeocodeCallback {
         void onAddressResolved(@NonNull String address, @NonNull AddressInfo addressInfo);
     }
